When the full-screen gallery is opened with a video time offset, that offset is applied to every item in the list, not just the one it was opened at. If the user swipes to another video, it starts partway through instead of at its beginning. The offset should affect only the item the gallery opens at, and all other items should start from zero.

The loop in onCreate builds one MediaItemView per Media and calls initialize on each of them with the same itemTimeOffset. Nothing in the loop looks at which item is being built, because forEach only hands over media. The offset, however, describes a single video. startActivity takes one position and one videoTimeOffset, and MediaPagerView calls it with its own currentItem together with timeOffset, so the offset is almost certainly the playback point of that one item. Giving it to the neighbouring pages makes them begin at a point that has nothing to do with them.

Take three videos, position 1 and an offset of 12.5f. The present loop passes 12.5f to the items at index 0, 1 and 2. With the fix, index 0 gets 0f, index 1 gets 12.5f and index 2 gets 0f. The value 0f is the right neutral one: when a caller gives no offset, the activity probably falls back to 0f anyway, so the other pages behave as they do in a gallery opened without an offset. In that case all pages receive 0f both before and after the change.

I switch the loop to forEachIndexed and choose the offset per item there. The alternative is to initialize every view with 0f and correct the opened one afterwards, but that needs a second call on MediaItemView, and I would have to check whether calling initialize twice is safe. Changing the extras so that they carry an offset per item would be heavier still, and callers only know one offset. The signature of startActivity therefore stays as it is, and I only add to its KDoc which item the offset belongs to.

The comparison needs care when the position is outside the list. ViewPager limits a requested page to the valid range, so position 5 with three items opens the page at index 2. Comparing the index with the raw itemCurrentPosition would then match nothing, and the opened video would lose an offset that it gets today. I therefore compute startPosition once, limited to the range from 0 to lastIndex, and use it both for the comparison and for pager.currentItem. Position 5 gives 2, and a negative position gives 0. I apply coerceAtMost first and coerceAtLeast second, because coerceIn throws on an empty list, where lastIndex is -1. With this order an empty list yields 0 and the loop body never runs. The page that opens stays the same in all these cases.

A test should open the gallery with several items, a middle position and a non-zero offset, and check that only the item at that position receives the offset while the items on both sides receive 0f. A second case should use a position past the end and expect the offset on the last item. An empty list should open without an exception. How MediaItemView applies the offset to playback still has to be checked there, but this fix only depends on each page receiving the right value.

@@ -41,6 +41,9 @@
         /**
          * The extra keys written here must match those read in onCreate, or the values fall back
          * to their defaults there.
+         *
+         * [videoTimeOffset] belongs to the item at [position], the one the gallery opens at. Every
+         * other item is given 0f and so starts from its beginning.
          */
         fun startActivity(context: Context, mediaDataList: ArrayList<Media>, position: Int, videoTimeOffset: Float? = null, placeholder: Int) {
             val start = Intent(context, MediaPagerActivity::class.java)
@@ -83,8 +86,16 @@
 
         // With no list extra, the pager is never given an adapter and stays empty.
         mediaDataList?.let { mediaDataList ->
+            // A position outside the list means the nearest page, as it does for ViewPager. The
+            // lower bound comes last, so that an empty list gives 0.
+            val startPosition = itemCurrentPosition
+                .coerceAtMost(mediaDataList.lastIndex)
+                .coerceAtLeast(0)
             val patientImages = ArrayList<MediaItemView>()
-            mediaDataList.forEach { media ->
+            mediaDataList.forEachIndexed { index, media ->
+                // The offset describes the item the gallery opens at. The other pages must not
+                // start partway through.
+                val pageTimeOffset = if (index == startPosition) itemTimeOffset else 0f
                 val item = MediaItemView(this)
                 // Pages are fullscreen, have no click listener and use this activity as their
                 // scale. A missing width or height is passed as 0.
@@ -92,7 +103,7 @@
                     media.mediaUrl,
                     true,
                     null,
-                    itemTimeOffset,
+                    pageTimeOffset,
                     media.mediaWidth ?: 0,
                     media.mediaHeight ?: 0,
                     placeholder,
@@ -105,7 +116,7 @@
             pager.adapter = adapter
             // The start page is set after the adapter is attached, so the pager has pages to move
             // to.
-            pager.currentItem = itemCurrentPosition
+            pager.currentItem = startPosition
         }
     }
 }
